When a text token overlaps no reference block, the text-present-but-field-absent feature assigns it to the nearest block in the row, however far away that is. A stray margin mark can therefore count as text under an empty field. Let whoever creates the feature optionally limit that reach, relative to the page's text height. Features created without a limit must score exactly as they do today.

A token slot that is still -1 after the overlap check goes into a fallback, whose comment says the token is linked with the neighbouring block. The fallback ends by storing iNearestField unconditionally. The only case described as leaving the slot at -1 is a row with no blocks at all, so distance decides which block wins but never whether any block should win. A speck or page-edge note far to the side of the form is treated just like a value printed slightly outside its box, and the block closest to it is credited with text.

I want the limit expressed in multiples of the candidate context's average text height, not in raw coordinate units. Scans differ in resolution, and a fixed distance that suits one would be wrong for another. The limit arrives through a third constructor taking the field index, eps and the limit. A two-argument form with an int and a double is already taken by the eps constructor, so the limit cannot simply replace eps there. The new constructor delegates to that existing one and then stores the limit. A caller who wants the limit therefore also has to choose an eps, which I accept as the price of an unambiguous signature.

The field models create this feature with only the field index, and those calls must keep their scores. The limit therefore starts as positive infinity, and only the new constructor changes it. I phrase the check as "greater than the limit means too far". With an infinite limit that is never true, and if the average text height were zero the product would be NaN, for which the comparison is also false. Either way the nearest block is stored as before.

Take an average text height of 10 and a token whose nearest block is 200 units away. Today the slot receives that block's index. With a limit of 3 the reach is 30, 200 exceeds it, and the slot stays at -1, so the token speaks for no field. A token 12 units away is still linked under the same limit, and so is one at exactly 30, because only a strictly larger distance is refused. A limit of 0 keeps only tokens at distance zero from a block. A negative or NaN limit makes no sense, so the constructor asserts against it.

The comment above the fallback has to mention the new way a slot can stay at -1. Tests should pin down a lone far token with and without a limit, a token exactly at the limit, and a token overlapping a block, which never reaches the fallback and so must ignore the limit. If feature objects are ever stored in serialized form, which I still have to check, the extra member would matter there as well.

@@ -30,6 +30,24 @@
 	 * token-to-block indices computed below.
 	 */
 	private int m_indexOfFieldInModel;
+
+	/**
+	 * Largest horizontal gap, in multiples of the average text height, across which a token that
+	 * overlaps no block is still linked to the nearest one. Infinite means no limit.
+	 */
+	private double m_maxGapInTextHeights = Double.POSITIVE_INFINITY;
+
+	/**
+	 * @param maxGapInTextHeights tokens overlapping no block are ignored when the nearest block is
+	 *            farther away than this many average text heights; must not be negative
+	 */
+	public TextPresentButFieldAbsentFeature(int indexOfFieldInModel, double eps,
+			double maxGapInTextHeights)
+	{
+		this(indexOfFieldInModel, eps);
+		EbartAssertions.isTrue(maxGapInTextHeights >= 0, "maxGapInTextHeights must not be negative");
+		m_maxGapInTextHeights = maxGapInTextHeights;
+	}
 
 	public TextPresentButFieldAbsentFeature(int indexOfFieldInModel, double eps)
 	{
@@ -110,8 +128,8 @@
 						iRefBlockIntersectingToken.set(i, j);
 				}
 			}
-			// Falls back to the block at least interval distance; ties keep the lowest index, and
-			// with no same-row blocks the slot stays -1.
+			// Falls back to the block at least interval distance; ties keep the lowest index. With
+			// no same-row blocks, or with the nearest one beyond the allowed gap, the slot stays -1.
 			if (iRefBlockIntersectingToken.get(i) == -1)
 			{
 				// token doesn't intersect any x interval -> link with the
@@ -132,6 +150,10 @@
 						iNearestField = j;
 					}
 				}
+				// A token this far from every block is stray text and speaks for no field. Without
+				// a limit the comparison is never true.
+				if (minDistance > m_maxGapInTextHeights * CandidateContext.m_averageTextHeight)
+					iNearestField = -1;
 				iRefBlockIntersectingToken.set(i, iNearestField);
 			}
 		}
